The sculk guardian is declared hostile and has 150 health and 12 attack damage, but it never does anything with them. It has no AI goals, so it never wanders, looks at players, picks a target or attacks. The synced DATA_state flag, which the tick procedure flips to true when the guardian wakes, has no effect on how the mob behaves.

The guardian should stay completely still and harmless while dormant. Once awake it should act like a real hostile mob: it should notice players from a reasonable distance (32 blocks), hunt them and fight back in melee.

Right now the entity extends Monster and only overrides data registration, the base tick, attributes and the GeckoLib controller. It never overrides m_8099_, the goal-registration hook that Mob calls from its constructor. Monster itself adds no goals, so both f_21345_ and f_21346_ stay empty. The attribute builder gives f_22281_ a value of 12, but nothing ever swings. The movement speed of 0.25 exists, but no goal asks the navigation to move. A player can walk right up to a guardian and nothing happens.

DATA_state is registered as false, and its javadoc says outright that this class never reads it. Outside its registration, the tick procedure and a test are the only code that touch it. When the flag is false and the persistent "spawned" tag is absent, the procedure plays "animation.sculk_guardian.on" and sets the flag to true. So the program already models a dormant guardian that wakes up. That is the natural thing to hang behaviour on: dormant means inert, awake means hostile. A guardian that attacked from the moment it spawned would cut across the wake-up animation the procedure plays.

For the goals themselves I use the standard vanilla set for a melee hostile. On f_21345_: FloatGoal at priority 0, MeleeAttackGoal at 1 with a speed modifier of 1.2 that does not keep pathing without sight, WaterAvoidingRandomStrollGoal at 2 with 0.8, LookAtPlayerGoal at 3 for players within 8 blocks, and RandomLookAroundGoal at 4. On f_21346_: HurtByTargetGoal at 1 so it retaliates, then NearestAttackableTargetGoal for Player at 2 with mustSee true. All of these take the entity as a Mob or PathfinderMob, and Monster is a PathfinderMob, so no casts are needed. The new imports are the goal classes under ai.goal and ai.goal.target, plus Player.

The bigger question is how to tie all of this to DATA_state. One option is to subclass every goal anonymously and override its start and continue checks. That would mean seven anonymous classes, each repeating the same condition, and the flag could easily be forgotten on one of them. The goals are not the only thing that moves a mob, either: navigation, sensing and jump control are all driven from the server AI step. LivingEntity already has a single switch for this, m_6107_. When it returns true, the AI step zeroes the movement inputs and skips the server AI step completely. So I override m_6107_ to return super.m_6107_() or the guardian not being awake. The super call keeps the existing dead-or-dying behaviour. One line then gates every goal at once and cannot drift out of step with the goal list.

I read the flag through a small private helper, isAwake, which returns the synced value of DATA_state. I keep it private because the procedure already reads and writes the accessor directly and needs nothing new. The javadoc on DATA_state has to change, since the class now reads it. The file header also gets a sentence about dormancy, because it currently describes the tick as only handing off to the procedure.

Gating the AI step does not clear a target the mob already holds. If something ever puts a guardian back to sleep, for example the procedure or a command resetting DATA_state, it would keep an old target and could resume the chase the moment it woke. So in m_6075_, after the procedure has run and may have changed the flag, I check whether the guardian is dormant while m_5448_ is not null, and if so call m_6710_ with null. Placing the check after the procedure call keeps the ordering the existing comment describes: the procedure still runs after super, and the target clean-up sees the flag the procedure has just set.

For detection range, Mob.m_21552_ gives a follow range of 16. For a 150-health guardian that should feel like it is watching over an area, 16 is short. NearestAttackableTargetGoal derives its search box from f_22277_, so I set f_22277_ to 32 in createAttributes. Because the new value comes from m_22268_ called after m_21552_, it overrides the default rather than adding to it. The comment above the builder lists the values explicitly, so it gains the new entry too. The existing three values stay as they are.

Two examples. First, a guardian whose DATA_state is still false, with a player standing 5 blocks away. Today it has no goals, so it stands still. After the change m_6107_ returns true because the guardian is not awake, the server AI step is skipped, and it still stands still with no target. Nothing observable changes for a dormant guardian, which matches the test expectation that a dormant guardian keeps its idle animation and a false DATA_state. Second, a guardian whose DATA_state is true, with a player 20 blocks away in plain sight. Today nothing happens. After the change, 20 is within the follow range of 32, so the target goal can select the player on one of its periodic checks. MeleeAttackGoal then paths toward the player at 1.2 times the movement speed and hits for the attack damage attribute of 12. At 40 blocks the player lies outside the follow range and is ignored.

Edge cases need some care. m_8099_ runs inside the Mob constructor, before this class's field initialisers run. The goals only capture this and Player.class, and they do not touch cache or animationprocedure during construction, so that is safe. m_6107_ and isAwake read synced data that Entity's constructor has already defined through m_8097_, so they are safe at any point after that. The tick-time target clearing runs on both sides. On the client m_5448_ is normally null, so the check does nothing there. On the server it is what matters. The animation side is untouched: procedurePredicate still plays whatever animationprocedure holds, and attacking does not force a new animation name onto the model.

The guardian also appears to be given no gravity in some states, judging by the test expecting m_20068_ to be true alongside the idle animation. An awake guardian in that state could stroll off a ledge and hover. That is a consequence of whatever the procedure does with gravity, and it probably deserves its own look rather than a workaround here.

A test should pin down a few things. With DATA_state false, m_6107_ must report true, and after a tick with a nearby player m_5448_ must still be null. With DATA_state true, m_6107_ must report false, and the goal selectors must be non-empty. The follow range attribute of a freshly built guardian must read 32. The existing attribute values must still read 0.25, 150 and 12. Setting DATA_state back to false on a guardian that has a target must leave m_5448_ null after the next base tick. The existing assertions about the synced animation and DATA_state must still hold unchanged, since none of the data registration or defaults move.

@@ -3,7 +3,9 @@
  * string and whose animation is chosen by the plain animationprocedure field. Beyond the usual
  * synced ANIMATION and TEXTURE strings it registers a synced boolean, DATA_state, starting false.
  * m_6075_ hands the level, position and the entity itself to
- * SculkGuardianOnEntityTickUpdateProcedure on every call, after the superclass work.
+ * SculkGuardianOnEntityTickUpdateProcedure on every call, after the superclass work, and makes a
+ * dormant guardian (DATA_state false) drop any target. While dormant the guardian is immobile and
+ * runs no goals; once DATA_state is true it wanders, watches players and hunts them in melee.
  * createAttributes gives the base attribute values.
  */
 package fr.valdatia.tetranova.entity;
@@ -17,7 +19,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -38,7 +48,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SculkGuardianEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced boolean entry created with a separate serializer; it is registered as false in
-	 * m_8097_ and is not read in this class.
+	 * m_8097_. It is the awake flag read by isAwake: while false the guardian is dormant and its
+	 * goals do not run, once true it behaves as a normal hostile mob.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_state = SynchedEntityData.m_135353_(SculkGuardianEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -49,6 +60,20 @@
 
 	public SculkGuardianEntity(EntityType<SculkGuardianEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement and combat; none of these run while the guardian is dormant (see m_6107_).
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting: retaliate first, otherwise hunt the nearest visible player within follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -77,20 +102,36 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	private boolean isAwake() {
+		return this.f_19804_.m_135370_(DATA_state);
+	}
+
+	@Override
+	protected boolean m_6107_() {
+		// A dormant guardian skips the whole server AI step, so no goal, navigation or
+		// targeting runs until the procedure sets DATA_state to true.
+		return super.m_6107_() || !this.isAwake();
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super, so the procedure sees whatever state the superclass step has left,
 		// using the entity's current level and coordinates.
 		SculkGuardianOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Checked after the procedure so a guardian put back to sleep stops hunting at once.
+		if (!this.isAwake() && this.m_5448_() != null)
+			this.m_6710_(null);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Base builder plus 0.25 for f_22279_, 150 for f_22276_ and 12 for f_22281_.
+		// Base builder plus 0.25 for f_22279_, 150 for f_22276_, 12 for f_22281_ and 32 for
+		// f_22277_, the range in which an awake guardian looks for players.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 150);
 		builder = builder.m_22268_(Attributes.f_22281_, 12);
+		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
 
